The overview can roll daily entries up by month or by runs of seven entries, but there is no yearly summary. Multi-year views need one entry per calendar year, averaged the same way as the monthly rollup and ordered by ascending year.

Today monthly builds its groups from the day string. It takes StringUtils.g0 of getDay() with 7 as the key, which the comment describes as the "yyyy-MM" prefix. It collects the days in a LinkedHashMap, re-sorts the groups through a TreeMap, and hands each group to fold with the key plus "-01" as its label. A yearly summary needs exactly the same steps with a shorter key and a different label. weekly is no help here because it groups only by list positions and never compares the day strings.

I could copy monthly into a new yearly method, but that duplicates the grouping, sorting and folding. Instead I move the body into a private byPrefix(days, length, suffix) helper. monthly becomes a one-line call with 7 and "-01". A new public yearly calls it with 4 and "-01-01". Only the key length and the label suffix change. Monthly still passes the same 7 and appends the same "-01", so its results and ordering stay as they are. The null check through days.getClass() moves into the helper, so both public methods keep it.

For example, take days "2024-03-05", "2023-12-31" and "2024-03-06". monthly still gives two entries labelled "2023-12-01" and "2024-03-01", the second folding two days. yearly should give "2023-01-01" and "2024-01-01", assuming a length of 4 yields the year the same way 7 yields the year and month. A test should check both labels and the ascending order. It should also check that a year's steps average only the non-null days, like the monthly rollup, and that routine counts are summed across the whole year.

The comments inside the moved body mention 7 and "-01", so I reword them in terms of length and suffix. Otherwise they would become false. The class header comment still describes monthly and weekly correctly. Nothing under DayValueSelector changes, because the per-metric accessors stay the same.

@@ -23,15 +23,27 @@
 
 public final class HealthOverviewMapperKt {
     public static final List<DayOv> monthly(List<DayOv> days) {
+        return byPrefix(days, 7, "-01");
+    }
+
+    /**
+     * Rolls days up into one entry per year, labelled with the year followed by "-01-01", in
+     * ascending order; metrics are folded exactly as in monthly.
+     */
+    public static final List<DayOv> yearly(List<DayOv> days) {
+        return byPrefix(days, 4, "-01-01");
+    }
+
+    private static final List<DayOv> byPrefix(List<DayOv> days, int length, String suffix) {
         days.getClass();
-        // Group days by their "yyyy-MM" prefix
+        // Group days by their "yyyy-MM" prefix for length 7, or "yyyy" for length 4
         Map groups = new LinkedHashMap();
         Iterator it = days.iterator();
         while (it.hasNext()) {
             Object o = it.next();
-            // The group key is StringUtils.g0 applied to the day string and 7; days with equal
-            // keys share one list, kept in input order.
-            String key = StringUtils.g0(((DayOv) o).getDay(), 7);
+            // The group key is StringUtils.g0 applied to the day string and length; days with
+            // equal keys share one list, kept in input order.
+            String key = StringUtils.g0(((DayOv) o).getDay(), length);
             Object list = groups.get(key);
             if (list == null) {
                 list = new ArrayList();
@@ -46,8 +58,8 @@
         ArrayList arrayList = new ArrayList(new TreeMap(groups).size());
         while (it2.hasNext()) {
             Map.Entry next = (Map.Entry) it2.next();
-            // Each group is labelled with its key followed by "-01".
-            arrayList.add(fold((String) next.getKey() + "-01", (List) next.getValue()));
+            // Each group is labelled with its key followed by suffix.
+            arrayList.add(fold((String) next.getKey() + suffix, (List) next.getValue()));
         }
         return arrayList;
     }
